When the topic detail column fails to load, or its first page comes back empty, the fragment swaps the list for the error layout, and that layout includes a refresh button. Nothing responds to that button, so the user is stuck: the list is hidden and pull-to-refresh is not reachable. Tapping the button should reload the topic from its first page and show the usual loading indicator. Repeated taps should not pile up requests, and going offline should give the normal network toast. When the column has no topic id, there is nothing to retry, so the button should not appear.

The error state is driven by setErrorVisible(true). It hides the centre indicator, shows layoutError, greys the error icon in grey mode, sets the "no data" text and hides the XRecyclerView. Three paths reach it: the presenter's showError callback, a first-page discussion response that leaves discussList empty, and initViews when parseArguments produced no topic id. The class binds btnRefresh from the error layout with @Bind(R.id.btn_refresh), but nothing else in the class touches it. No listener is set and its visibility is never managed. So the one control the error screen offers does nothing. Because the list itself is GONE, the XRecyclerView's pull-to-refresh cannot be reached either. The only way out today is to leave the column and come back.

Here is a concrete case. A column whose keyword is {"topicDetailID":"15"} gets topicId "15", and initViews calls loadTopicDetail("15", uid, "0"). If that request fails, showError shows the error layout and the refresh button. Tapping the button does nothing. Under the new behaviour, the same tap resets pageIndex to 0, marks a first-page reload, brings the list back with the centre indicator, and sends loadTopicDetail("15", uid, "0") again.

The second case is a column with no keyword. parseArguments sets topicId to null, and initViews goes straight to setErrorVisible(true) without making a request. A retry could never help there. Showing a button that cannot work is worse than showing none, so in the error branch I set btnRefresh's visibility from whether topicId is non-null and non-empty. I use the same two-part check that initViews already uses before its first request, rather than trusting StringUtils.isEmpty alone with null.

The retry itself goes into one private method next to requestDiscussPage, because it needs the same request plumbing the other entry points use. I considered calling onRefresh from the click handler, since it already resets pageIndex, sets isReloadFirstPage and checks the network. But onRefresh sets isRefreshing to true, and showLoading deliberately hides the centre indicator while that flag is set, because it expects the XRecyclerView header to show progress. After an error, the list is hidden and no header is being pulled, so the user would see nothing happen. reloadTopics is not a good fit either. It skips the network check and leaves the error layout in place. So the retry method clears both isRefreshing and isLoadingMore, sets isReloadFirstPage, resets pageIndex to 0, and then calls setErrorVisible(false). With both flags false, that call goes through showLoading and really shows the indicator while bringing the list back.

Setting isReloadFirstPage matters for the response. If a load-more had appended entries before the failure, the next successful page 0 must replace discussList, not append to it. Otherwise the same discussions would appear twice. The discussion callback already clears the list when that flag is set. It also clears the list on an empty reload and falls back to the error view, so a retry that still finds nothing ends up in the same state as before, with the button available again.

One more piece of state needs resetting. When a page comes back empty, the callback calls topicDetailFragment.setNoMore(true). A first page that came back empty therefore leaves the XRecyclerView marked as having no more pages. If a retry then succeeds, load-more would probably stay blocked, because the footer state lives in the widget and nothing in this class turns it back off. So the retry calls setNoMore(false) before sending the request. This is the same widget method the class already uses, just given the opposite value.

Repeated taps need a guard. setErrorVisible(false) hides the error layout as soon as the tap is handled, so a second tap on the same button is unlikely. But a failure that arrives quickly could show the layout again while an earlier request is still being answered. I add a small isRetrying flag. The retry method returns early while it is set. It is cleared in the error branch of setErrorVisible, so a failed retry can be retried, and at the end of setTopicDetailDiscussListData, next to where isRefreshing and isLoadingMore are reset. The comment above that block says both loading flags reset whatever the page held. I reword it so it stays accurate now that a third flag resets there. One assumption remains: the presenter probably reports every failure through showError. If some path answered with only setTopicDetailBaseInfo and never the discussion callback or an error, the flag would stay set. That is worth checking in TopicDetailPresenter, though the current list flags would already misbehave in that case too.

When there is no network, the retry shows the same network_error toast that onRefresh and onLoadMore show, and it changes no state. The error layout stays up with the button still usable. I do not clear the error view first, because that would leave an empty list with a spinner that nothing will ever stop.

The click listener is set in initViews right after the publish button's listener, where the rest of the view wiring lives. The button is bound by ButterKnife before initViews runs, and it is unbound in onDestroyView along with everything else, so nothing further is needed there. The header comment at the top of the class describes the loading flows. I add a sentence saying that the error view's refresh button reloads page 0 when a topic id is known, so that comment stays a true summary.

The behaviour callers rely on is unchanged. Callers only construct the fragment with its no-argument constructor, and nothing about parseArguments, the public reloadTopics or the EventBus handlers changes. The only differences a user notices are that the refresh button now works, and that it is hidden when the column has no topic id.

A test should pin down several things. After showError with a topic id, btnRefresh is visible, and a tap issues loadTopicDetail with page "0" and shows the centre indicator. A second tap before any callback issues nothing. A successful response after a load-more replaces discussList instead of extending it. An empty response brings the error view back with the button usable again. With topicId null, the button is GONE. Offline, a tap only toasts and leaves layoutError visible.

@@ -5,7 +5,8 @@
  * discussList, and asks TopicDetailPresenter for page 0. The presenter answers through
  * setTopicDetailBaseInfo and setTopicDetailDiscussListData. pageIndex and the three loading flags
  * link each request to that callback. EventBus subscriptions, registered in initViews and
- * unregistered in onDestroyView, patch counts, reload the list or scroll it to the top.
+ * unregistered in onDestroyView, patch counts, reload the list or scroll it to the top. The error
+ * view's refresh button reloads page 0 when a topic id is known.
  */
 package com.galvovex.zhangshanglh.topicPlus.ui;
 
@@ -85,6 +86,12 @@
      * set until onLoadMore clears it.
      */
     private boolean isReloadFirstPage = false;
+    /**
+     * Set while a retry started from the error view's refresh button is in flight, so repeated
+     * taps send only one request. Cleared when the discussion callback arrives or the error view
+     * is shown again.
+     */
+    private boolean isRetrying = false;
 
     public Column column = null;
     /**
@@ -134,14 +141,16 @@
     }
 
     /**
-     * true swaps the list for the error layout and hides the indicator. false hides the error
-     * layout, shows the list and goes through showLoading, which obeys the refresh and load-more
-     * flags.
+     * true swaps the list for the error layout and hides the indicator; the refresh button is
+     * shown only when there is a topic id to retry with. false hides the error layout, shows the
+     * list and goes through showLoading, which obeys the refresh and load-more flags.
      */
     public void setErrorVisible(boolean isShowError) {
         if (isShowError) {
             hideLoading();
+            isRetrying = false;
             layoutError.setVisibility(View.VISIBLE);
+            btnRefresh.setVisibility(topicId != null && !StringUtils.isEmpty(topicId) ? View.VISIBLE : View.GONE);
             if (themeData.themeGray == 1) {
                 ColorMatrix mColorMatrix = new ColorMatrix();
                 // Saturation 0 renders the error icon in greyscale to match grey mode.
@@ -295,6 +304,14 @@
             }
         });
 
+        // The error layout's refresh button retries the first page instead of doing nothing.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
     }
 
     /**
@@ -381,6 +398,32 @@
     }
 
     /**
+     * Reloads the topic from page 0 after the error view's refresh button is tapped. Both loading
+     * flags are cleared so showLoading brings up the centre indicator, and the first-page reload
+     * mark makes the callback replace the list. Without a topic id, or while a retry is already
+     * in flight, nothing happens; offline only the network toast is shown.
+     */
+    private void retryLoad() {
+        if (isRetrying || topicId == null || StringUtils.isEmpty(topicId)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),
+                    getResources().getString(R.string.network_error));
+            return;
+        }
+        isRetrying = true;
+        isRefreshing = false;
+        isLoadingMore = false;
+        isReloadFirstPage = true;
+        pageIndex = 0;
+        // An earlier empty page may have marked the list as having no more pages.
+        topicDetailFragment.setNoMore(false);
+        setErrorVisible(false);
+        presenter.loadTopicDetail(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageIndex));
+    }
+
+    /**
      * Stores the header data and hands it to the adapter even when it is null. A non-null config
      * is cached as JSON under "topicDetailConfig".
      */
@@ -431,11 +474,12 @@
                 topicDetailFragment.setNoMore(true);
             }
         }
-        // These steps run for both outcomes, so the refresh header stops and both loading flags
-        // reset whatever the page held.
+        // These steps run for both outcomes, so the refresh header stops and the loading and
+        // retry flags reset whatever the page held.
         topicDetailFragment.refreshComplete();
         isRefreshing = false;
         isLoadingMore = false;
+        isRetrying = false;
 
         tvTopicDetailITake.setVisibility(View.VISIBLE);
     }
